The order list tests check counts and a few labels, but not which order ends up where. The cancel test never shows that the cancelled tab holds the order that was actually tapped, or that the cancel button opens no screen. Nothing checks that cancelling one of several unpaid orders leaves the others payable. The recreate test only counts rows, and an order placed while the screen is open is never seen to arrive through the refresh broadcast. I want cases that pin down order identity per row and per tab, so a row mix-up or a stale tab fails a test.

The tests identify orders almost only by counting. The cancel test creates an unpaid order and throws away the id that `newUnpaidOrder` returns. It taps the first row's button and waits for `已取消`. It then checks that the cancelled tab, page 4, holds exactly one order, as `getItemCount() - 2`. The test would still pass if that one row were a different order, if the all list dropped the cancelled order, or if the cancel button also started an activity.

The recreate test has the same gap. After `controller.recreate()` it checks that `again` holds two orders again. It never looks at which orders they are, and it never checks that the neighbouring paid tab came back.

Elsewhere the file already establishes some identities. An order's number shows as `订单号：GF` plus `20240000000L` plus the id. The paid tab lists order 902 in row 0, because that row opens the bottom sheet. It lists order 901 in row 1, because that row opens logistics with express id 7001. In the all list with one new unpaid order on top, row 2 shows `已完成`. Since the paid tab lists 902 before 901, the all list very probably has the same newest-first order: the new order, then 902, then 901. I build the new assertions on these facts rather than on guesses about unseen tabs.

Two small helpers keep the new checks readable. `orderNumber(long)` builds the `订单号：GF…` text from an order id, the same expression the file already spells out twice inline. `orders(RecyclerView)` returns the item count minus 2, the rule the file's header comment states, since one item is the refresh header and one is the foot row. For order 901, `orderNumber(901)` gives "订单号：GF20240000901". An adapter with 5 items gives `orders` of 3. I leave the existing inline expressions alone, so no present check changes shape. Both helpers are package-private and static, like `text`. The other test class only calls `newUnpaidOrder`, and both overloads stay as they are.

In the cancel test I keep the returned id in `unpaid` and add three sets of checks. First, right after the row turns cancelled, `getNextStartedActivity()` must be null. The cancel button only changes the order, while the pay button beside it opens `PayDetailActivity`, so a mixed-up click handler would show up here. That needs `assertNull`, so the static import grows by one line. Second, the all list still holds 3 orders and row 0 still carries `orderNumber(unpaid)`, so cancelling changes a state and does not drop a row. Third, the single row of the cancelled tab shows `orderNumber(unpaid)` and `已取消`. That proves the order moved, rather than any order appearing there.

A harder case is several unpaid orders, where a cancel could hit the wrong row. The new test creates two unpaid orders, an older one for goods 303 and a newer one for goods 301. Both goods ids are already used by the existing helper calls in the program. The all list should then hold 4 orders, with the newer one in row 0 and the older in row 1.

The test taps the cancel button of row 1 and waits until row 1 shows `已取消`. Row 0 must still show the newer order's number, `未支付`, `取消订单` and a visible second button. Tapping that second button must start `PayDetailActivity` with the newer order's id as `orderId`. The paid tab must still list exactly two orders. The cancelled tab must list one, carrying the older order's number.

Before the pay tap I move the clock ahead one second, as the existing test does between taps on the same list. That test advances `ShadowSystemClock` before each later tap so it does not fall within a second of the previous one. The cancel and the pay tap here are two taps on the same list, so without the advance the second tap might be swallowed. That would be a false failure.

The load-more test shows that the `com.allOrder.refresh` broadcast reloads the all list from page 1, but only with nineteen orders and a second page involved. A simpler case is missing: an order placed while the list is open, which is the normal path after checkout. The new test opens the screen with the two seeded orders and checks `orders(all)` is 2. It then creates an unpaid order and sends the broadcast. It waits until the list holds 3 orders and row 0 shows the new number.

Take an example. Say the new order's id is 1005. Before the refresh, the all list has 4 items and row 0 reads "订单号：GF20240000902". After it, the list has 5 items and row 0 reads "订单号：GF20240001005", with `未支付` and `取消订单`. Rows 1 and 2 then read the 902 and 901 numbers. The wait condition checks `orders(all) == 3` first, so `row(all, 0)` only runs once the reload has landed.

In the recreate test I add the two seeded order numbers after the existing count check: 902 in row 0 and 901 in row 1. Then I fetch page 1 from the recreated activity's fragment manager and wait for its adapter, using the same `> 1` condition the paid-tab wait already uses. It must list two orders.

Fetching page 1 this way works because a `FragmentPagerAdapter` tags its pages `android:switcher:<id>:<position>`, as the `page` helper notes. The fragment manager restores the fragments it held across a recreate, and the pager probably keeps the page next to the current one alive. So page 1 should be found without clicking its tab, just as the existing tests read page 0 before any tab click.

In `listsOrdersByStatusAndOpensTheDetail` I add one line next to the existing `已完成` check: row 2 of the all list carries order 901's number. This ties the all list's ordering to the paid tab's ordering, which the same test already checks for 901.

Two edge cases need care. `row()` scrolls and waits for a view holder, so it must not run while the list may still be too short. Every new wait puts the count test before the `row()` call in the `&&`, as the existing cancel wait does with `getItemCount() > 2`. Also, `getNextStartedActivity()` consumes the intent. So the null check after the cancel runs before any step that could start an activity, and the pay intent is read straight after its tap.

No present check is dropped or loosened. Every existing wait and assertion stays as written, and both overloads of `newUnpaidOrder` keep their signatures and results. The header comment still describes the file correctly, because the new helpers follow the same minus-2 rule it states.

@@ -43,6 +43,7 @@
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderHomeActivityTest {
@@ -100,9 +101,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The order number a row shows for an order id: GF followed by 20240000000 plus the id. */
+    static String orderNumber(long orderId) {
+        return "订单号：GF" + (20240000000L + orderId);
+    }
+
+    /** The number of order rows in a list, leaving out the header and foot rows. */
+    static int orders(RecyclerView list) {
+        return list.getAdapter().getItemCount() - 2;
+    }
+
     @Test
     public void cancellingAnUnpaidOrderInTheListMovesItToCancelled() throws IOException {
-        newUnpaidOrder(303);
+        int unpaid = newUnpaidOrder(303);
         OrderHomeActivity activity = Robolectric.buildActivity(OrderHomeActivity.class).setup().get();
         RecyclerView all = page(activity, 0);
         // More than 2 items means at least one order row besides the header and foot rows.
@@ -114,6 +125,11 @@
         TestSupport.waitFor("cancelled", () -> all.getAdapter().getItemCount() > 2 && "已取消".equals(text(row(all, 0), R.id.text_state)));
         assertEquals("查看物流", text(row(all, 0), R.id.button));
         assertEquals(View.GONE, row(all, 0).findViewById(R.id.button2).getVisibility());
+        // Cancelling opens no screen.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        // The cancelled order keeps its place in the list of all orders, next to the two seeded ones.
+        assertEquals(3, orders(all));
+        assertEquals(orderNumber(unpaid), text(row(all, 0), R.id.text_order_number));
 
         activity.findViewById(R.id.cancer_txt).performClick();
         RecyclerView cancelled = page(activity, 4);
@@ -121,6 +137,52 @@
         // The cancelled tab, page 4, holds exactly one order: its item count minus the two extra
         // rows.
         assertEquals(1, cancelled.getAdapter().getItemCount() - 2);
+        // That one order is the one just cancelled.
+        assertEquals(orderNumber(unpaid), text(row(cancelled, 0), R.id.text_order_number));
+        assertEquals("已取消", text(row(cancelled, 0), R.id.text_state));
+    }
+
+    @Test
+    public void cancellingOneOfTwoUnpaidOrdersLeavesTheOtherPayable() throws IOException {
+        int older = newUnpaidOrder(303);
+        int newer = newUnpaidOrder(301);
+        OrderHomeActivity activity = Robolectric.buildActivity(OrderHomeActivity.class).setup().get();
+        RecyclerView all = page(activity, 0);
+        TestSupport.waitFor("all orders", () -> all.getAdapter() != null && all.getAdapter().getItemCount() > 2);
+        // Two seeded orders plus the two new unpaid ones, the newest first.
+        assertEquals(4, orders(all));
+        assertEquals(orderNumber(newer), text(row(all, 0), R.id.text_order_number));
+        assertEquals(orderNumber(older), text(row(all, 1), R.id.text_order_number));
+
+        // Cancels the older order, in the second row.
+        row(all, 1).findViewById(R.id.button).performClick();
+        TestSupport.waitFor("cancelled", () -> all.getAdapter().getItemCount() > 3 && "已取消".equals(text(row(all, 1), R.id.text_state)));
+        assertEquals(orderNumber(older), text(row(all, 1), R.id.text_order_number));
+
+        // The newer order is untouched and still opens payment for its own id.
+        View first = row(all, 0);
+        assertEquals(orderNumber(newer), text(first, R.id.text_order_number));
+        assertEquals("未支付", text(first, R.id.text_state));
+        assertEquals("取消订单", text(first, R.id.button));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.button2).getVisibility());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        first.findViewById(R.id.button2).performClick();
+        Intent pay = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayDetailActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(newer, pay.getIntExtra("orderId", 0));
+
+        // The paid tab still lists only the two seeded orders.
+        activity.findViewById(R.id.paid_txt).performClick();
+        RecyclerView done = page(activity, 1);
+        TestSupport.waitFor("done orders", () -> done.getAdapter() != null && done.getAdapter().getItemCount() > 1);
+        assertEquals(2, orders(done));
+
+        // Only the older order reaches the cancelled tab.
+        activity.findViewById(R.id.cancer_txt).performClick();
+        RecyclerView cancelled = page(activity, 4);
+        TestSupport.waitFor("cancelled orders", () -> cancelled.getAdapter() != null && cancelled.getAdapter().getItemCount() > 1);
+        assertEquals(1, orders(cancelled));
+        assertEquals(orderNumber(older), text(row(cancelled, 0), R.id.text_order_number));
     }
 
     @Test
@@ -133,6 +195,31 @@
         TestSupport.waitFor("all orders again", () -> again.getAdapter() != null && again.getAdapter().getItemCount() > 2);
         // User 1 starts with two seeded orders, and the recreated screen lists both again.
         assertEquals(2, again.getAdapter().getItemCount() - 2);
+        // The rows come back with the same seeded orders, the newest first.
+        assertEquals(orderNumber(902), text(row(again, 0), R.id.text_order_number));
+        assertEquals(orderNumber(901), text(row(again, 1), R.id.text_order_number));
+        // The paid tab next to it is restored as well and still lists both seeded orders.
+        RecyclerView done = page(controller.get(), 1);
+        TestSupport.waitFor("done orders again", () -> done.getAdapter() != null && done.getAdapter().getItemCount() > 1);
+        assertEquals(2, orders(done));
+    }
+
+    @Test
+    public void anOrderPlacedWhileTheListIsOpenAppearsAfterARefresh() throws IOException {
+        OrderHomeActivity activity = Robolectric.buildActivity(OrderHomeActivity.class).setup().get();
+        RecyclerView all = page(activity, 0);
+        TestSupport.waitFor("all orders", () -> all.getAdapter() != null && all.getAdapter().getItemCount() > 2);
+        assertEquals(2, orders(all));
+
+        int unpaid = newUnpaidOrder(303);
+        activity.sendBroadcast(new Intent("com.allOrder.refresh"));
+        // The reload brings the new order first, ahead of the two seeded ones.
+        TestSupport.waitFor("refreshed", () -> orders(all) == 3
+                && orderNumber(unpaid).equals(text(row(all, 0), R.id.text_order_number)));
+        assertEquals("未支付", text(row(all, 0), R.id.text_state));
+        assertEquals("取消订单", text(row(all, 0), R.id.button));
+        assertEquals(orderNumber(902), text(row(all, 1), R.id.text_order_number));
+        assertEquals(orderNumber(901), text(row(all, 2), R.id.text_order_number));
     }
 
     @Test
@@ -195,6 +282,7 @@
         assertEquals(PayDetailActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(unpaid, pay.getIntExtra("orderId", 0));
         assertEquals("已完成", text(row(all, 2), R.id.text_state));
+        assertEquals("订单号：GF20240000901", text(row(all, 2), R.id.text_order_number));
 
         activity.findViewById(R.id.paid_txt).performClick();
         RecyclerView done = page(activity, 1);
